The single-choice dialog always opens with nothing checked, so a caller that already knows the current value cannot show it. Examples are the active sort order or the folder in use. The user has to tap an entry again even to keep the existing choice.

Callers should be able to open the dialog with an entry already checked and scrolled into view. Confirming right away should then report that entry. An index outside the list should count as no choice. Existing callers that pass no index must behave exactly as today. The check mark must stay correct as rows scroll and are reused.

Today the dialog keeps its selection in two fields that must agree. `position` is the last tapped index and starts at -1. `temp` is the check-mark ImageView that is currently shown. The item click listener hides `temp`, takes the tapped row's mark from the keyed tag `R.id.Adapter_Tag_MyImg`, shows it and stores the index. The adapter's `getView` also writes to `temp` whenever it binds the row whose index equals `position`. Confirm does not use `position` to decide whether a choice was made. It checks `temp==null`, and while that holds it shows the "请选择" toast.

Because of this design the dialog cannot start with a choice. Setting `position` before the list is drawn would make `getView` show the mark and assign `temp`. But that only happens as a side effect of layout, and the constructor has no way to receive an index. The only public constructor takes context, list, listener, code and title. A sort-order picker opened from the file screens therefore cannot show the order in use, and neither can a folder picker show the folder already chosen. The user gets an empty list and must tap before confirm does anything, even to keep the current value.

The view-based bookkeeping is also the wrong thing to extend. A ListView recycles row views. The ImageView held in `temp` can end up bound to a different entry after scrolling, so the selection depends on which view object is in the field at that moment. Today it mostly works, because `getView` hides every non-selected mark and reassigns `temp` when the selected row comes back. But three places have to cooperate: the click handler, the adapter and the confirm check. A preselected index would add a fourth writer, and that is exactly where they would drift apart.

So I want a single source of truth: the index `position`, with -1 meaning no choice. The adapter derives the mark only from that index. For each bound row it shows the mark when the row's index equals `position` and hides it otherwise, and it no longer writes anything back into the dialog. The click handler only records the tapped index and calls `notifyDataSetChanged()` on the adapter. Confirm accepts the choice when `position` lies inside the list and shows the same toast otherwise. With that in place, `temp` has no job left, so it goes.

I considered two alternatives. One keeps `temp` and walks the visible children after construction to find the preselected row. The other calls `performItemClick` once the list has been laid out. Both depend on layout timing, because before `show()` the list has no children, and both keep the fragile view reference. Redrawing from the index works the same before and after the dialog is shown. It also costs nothing noticeable for the short lists this dialog holds.

For the entry point, I add a second public constructor that takes the same five arguments plus an initial index. The existing five-argument constructor delegates to it with -1, so every current caller compiles unchanged and gets the same result. MyFile2Activity, for example, opens the folder picker with code 0 and the title "请选择目的文件夹" and keeps seeing an empty selection. The new constructor must store the index before `initView` runs, because `initView` builds the adapter and scrolls to the row. The field initialisers, including `position=-1`, run right after the `super` call and before the constructor body, so assigning `position` in the body is safe. Delegation through `this(...)` does not change that order.

The index is validated once, through a small helper. Any value below zero, or at or past `strs.size()`, becomes -1, and so does any value when `strs` is null. I prefer this to throwing. Callers typically compute the index with something like `indexOf`, which returns -1 when the value is missing, and "show nothing checked" is the natural meaning of that. The helper checks for a null `strs` only so that it does not fail by itself. What the adapter does with a null list is unchanged.

In `initView` the ListView and the adapter become fields instead of locals. The click handler needs the adapter to request a redraw, and a setter needs the list to scroll. After `setAdapter`, if `position` is valid, I call `list.setSelection(position)` so that a preselected entry far down a long folder list is on screen when the dialog opens. Without that the check mark could sit on a row the user never sees, and confirming would report an entry they did not notice.

I also expose the selection for callers that build the dialog first and decide later. A getter returns the current index, or -1. A setter runs the index through the same validation, redraws and scrolls. Both rest on the same field, so nothing can disagree. Calling the setter with an out-of-range value clears the choice, which is consistent with the constructor.

Edge cases. Tapping the already-selected row leaves `position` unchanged and redraws, so the mark stays, as it did before. Confirm with an empty list still returns early because of the existing `strs.size()==0` guard, and the dialog stays open. Confirm with nothing chosen still shows "请选择" and stays open. Cancel is untouched and still reports only `code`. The keyed tag that `getView` sets on each row is no longer read by the click handler. I leave it in place, since it costs nothing and other code might rely on it, and I reword its comment so it no longer claims to feed the click handler.

Example: a list of three sort options opened with index 1. Today that is impossible. With the five-argument constructor, pressing yes immediately shows the toast because `temp` is null. With the new constructor, row 1 is drawn with its mark visible and the list scrolls to it. Pressing yes at once calls `onConfirm(1, code)` and dismisses. If the user taps row 2 first, `position` becomes 2, the redraw hides row 1's mark and shows row 2's, and confirm reports 2.

Second example: the same three entries opened with index 5. The helper turns 5 into -1, no row is marked and no scrolling happens. Pressing yes shows "请选择", exactly as the five-argument constructor does today. Index -1 behaves the same way. Nothing else reaches confirm, because the confirm check itself also rejects any index outside 0 to `strs.size()-1`.

The file's leading comment describes the two shared fields, the fact that nothing is preselected, and the requirement that `temp` be non-null. All of that becomes false, so I rewrite it to describe the index-only model and the optional initial choice. I also rewrite the comments in the click handler, the confirm branch and `getView` that mention `temp` or the old hide-then-show sequence. The constructor's note about reading `strs`, `title` and `context` in `initView` moves to the new constructor, and I extend it to mention the index.

A test should pin down several things. Opening with a valid index and confirming at once reports that index and the code. Opening with an index at `strs.size()`, or with -1, behaves like no choice and shows the toast. Tapping row 0 after a preselection of 2 reports 0. The five-argument constructor keeps its old behaviour. A scroll test with more rows than fit on screen should check that exactly one bound row shows the mark and that it is the row whose index equals the selection.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of several entries and confirm or cancel. Two shared fields hold the
- * selection: temp, the check-mark ImageView currently shown, and position, the last tapped index.
- * Nothing is preselected. Each tap hides the previous mark, shows the tapped row's mark and
- * records its index, and the adapter redraws the mark for the selected row as rows scroll into
- * view. Confirm needs temp to be non-null, so at least one tap must happen first. Confirm then
- * reports position and code, and cancel reports code; both then dismiss.
+ * Lets the user pick one of several entries and confirm or cancel. The selection is held as a
+ * single index, position, which is -1 while no entry is chosen. Callers may open the dialog with
+ * an entry already checked by passing its index; an index outside the list counts as no choice,
+ * and a valid one is scrolled into view. Each tap records the tapped row's index and asks the
+ * adapter to redraw, and the adapter shows the check mark only on the row whose index matches, so
+ * recycled rows never keep a stale mark. Confirm needs a valid index, so with nothing preselected
+ * at least one tap must happen first. Confirm then reports position and code, and cancel reports
+ * code; both then dismiss.
  */
 package com.yn.jxsh.citton.jy.v1_1.myview;
 
@@ -53,10 +55,18 @@
 	}
 	
 	/**
-	 * Fields are set before initView, which reads strs, title and context; the context must be an
-	 * Activity for the width cast.
+	 * 无默认选中项的构造，等同于传入-1。
 	 */
 	public MySingleChoiceDialog2(Context context,ArrayList<String>strs,OnDialogSingleChoice2 onChoice,int code,String title){
+		this(context,strs,onChoice,code,title,-1);
+	}
+	
+	/**
+	 * 带默认选中项的构造。selected超出列表范围时视为未选择。
+	 * Fields and the starting index are set before initView, which reads strs, title, context and
+	 * position; the context must be an Activity for the width cast.
+	 */
+	public MySingleChoiceDialog2(Context context,ArrayList<String>strs,OnDialogSingleChoice2 onChoice,int code,String title,int selected){
 		
 		super(context,R.style.dialog);
 		
@@ -65,6 +75,7 @@
 		this.onChoice=onChoice;
 		this.code=code;
 		this.title=title;
+		this.position=checkPosition(selected);
 		
 		initView();
 	}
@@ -73,9 +84,11 @@
 		super(context, cancelable, cancelListener);
 	}
 	
-	/**被选择的Image对象*/
-	private ImageView temp=null;
-	/**被选择的位置*/
+	/**列表控件*/
+	private ListView list=null;
+	/**列表适配器*/
+	private SingleDialogAdapter adapter=null;
+	/**被选择的位置，-1表示未选择*/
 	private int position=-1;
 	/**item点击监听*/
 	AdapterView.OnItemClickListener onItem=new AdapterView.OnItemClickListener() {
@@ -83,21 +96,46 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 		{
-			// For example, tap row 2 then row 0: row 2's mark is hidden, row 0's is shown, and
-			// position becomes 0.
-			if(temp!=null){
-				temp.setVisibility(View.INVISIBLE);
-			}
-			
-			// The adapter stored this row's mark under the keyed tag, so no view lookup is needed
-			// here.
-			temp=(ImageView) v.getTag(R.id.Adapter_Tag_MyImg);
-			temp.setVisibility(View.VISIBLE);
-			
+			// For example, tap row 2 then row 0: position becomes 0 and the adapter redraws, so
+			// row 2 loses its mark and row 0 gains it.
 			MySingleChoiceDialog2.this.position=position;
 			
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			
 		}
 	};
+	
+	/**
+	 * 校验位置。超出列表范围时返回-1，表示未选择。
+	*/
+	private int checkPosition(int selected){
+		if(strs==null||selected<0||selected>=strs.size()){
+			return -1;
+		}
+		return selected;
+	}
+	
+	/**
+	 * 获取当前选中的位置，未选择时为-1
+	*/
+	public int getSelectedPosition(){
+		return position;
+	}
+	
+	/**
+	 * 设置选中的位置。超出列表范围时清除选择。
+	*/
+	public void setSelectedPosition(int selected){
+		position=checkPosition(selected);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if(list!=null&&position>=0){
+			list.setSelection(position);
+		}
+	}
 	
 	/**
 	 * 初始化界面
@@ -107,12 +145,16 @@
 		View view=getLayoutInflater().inflate(R.layout.dialog_singlechoice2, null);
 		setContentView(view);
 		
-		ListView list=(ListView) view.findViewById(R.id.dialog_listview);
+		list=(ListView) view.findViewById(R.id.dialog_listview);
 		//标题
 		((TextView) view.findViewById(R.id.title)).setText(title);
 		
-		SingleDialogAdapter adapter=new SingleDialogAdapter();
+		adapter=new SingleDialogAdapter();
 		list.setAdapter(adapter);
+		// A preselected entry is scrolled into view so its mark is not hidden below the fold.
+		if(position>=0){
+			list.setSelection(position);
+		}
 		// onItem and onclick are field initializers, already set when this runs from the
 		// constructor.
 		list.setOnItemClickListener(onItem);
@@ -138,9 +180,9 @@
 				// A null or empty list makes confirm do nothing, and the dialog stays open.
 				if(strs==null||strs.size()==0){return ;}
 				
-				// Right after opening, temp is null, so pressing yes shows a toast and keeps the
-				// dialog open.
-				if(temp==null){
+				// With no valid index chosen (nothing preselected and no tap yet), pressing yes
+				// shows a toast and keeps the dialog open.
+				if(position<0||position>=strs.size()){
 					Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
 					return ;
 				}else{
@@ -199,10 +241,10 @@
 			nametv.setText(name);
 			
 			ImageView img=(ImageView) convertView.findViewById(R.id.dialog_select);
-			// The keyed tag hands the check mark to onItemClick. It shows only on the selected row.
+			// The mark follows the recorded index only, so a recycled row shows it only while it
+			// is bound to the selected entry. The keyed tag still carries the row's mark.
 			if(position==MySingleChoiceDialog2.this.position){
 				img.setVisibility(View.VISIBLE);
-				temp=img;
 			}else{
 				img.setVisibility(View.INVISIBLE);
 			}
